On the change-password screen the form can only be submitted with the Change button. After typing the confirm password, the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard, but that does nothing here. The user has to close the keyboard and find the button.

Finishing the confirm field from the keyboard should run exactly what the Change button runs. That means the same checks in the same order, the same toasts and the same request. The button must keep working as it does now.

Today the only entry point to the change flow is the anonymous click listener on btnChange. Its onClick body holds the whole validation chain. That chain checks in order for an empty current, new and confirm value, then compares against LoginActivity.generate_pwd, then requires new and confirm to match, then calls AppHeart.isValidPassword, and only then calls callNCD_ChangePassword. None of the three text fields has a listener of its own. So an editor action on conf_pwd, which is where the user's cursor ends up, is never connected to this chain.

The cause is simple. The validation lives inside the button's listener, so nothing else can reach it. Before I wire a second trigger, the chain needs to be callable from two places.

I will move the nested checks out of onClick into a private method, submitChange, in the activity. The button listener then shrinks to a single call. The body moves unchanged apart from indentation, and the comment about ordered checks and trimming goes with it, since it still describes that code. Order, trimming, toast texts and the final call to callNCD_ChangePassword stay as they are. The button's observable behaviour is therefore identical.

One alternative the code suggests is to have the editor listener call btnChange.performClick(). That would avoid the extraction, but it routes keyboard input through a fake click, which also plays the click sound and fires accessibility click events. It also ties the keyboard path to the button's listener being set. I could also copy the chain into the editor listener, but then the two copies would drift the first time someone changes a message or adds a rule. One shared method is the cleanest.

For the trigger, I attach a TextView.OnEditorActionListener to conf_pwd. It accepts IME_ACTION_DONE, and also a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that the down/up pair does not submit twice. When it acts it returns true to consume the event, and otherwise it returns false so other actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on conf_pwd. The layout probably does not declare an IME action, and without one the soft keyboard may offer a different action on the last field. Setting it in code makes the Done key appear and report the id I check for. This needs three imports: KeyEvent, EditorInfo and TextView.

Edge cases. If a field is empty or whitespace-only, Done produces the same toast as the button, for example "Please enter confirm password". The listener still returns true, so the keyboard stays up and the user can fix the field. A second Done while the request is in flight would post again. Pressing Change twice does the same today, because nothing in the chain checks whether pd is showing, so the keyboard path adds no new risk. On result "1" the response handler calls finish(), and a late editor action on a finishing activity is harmless. The old_pwd and new_pwd fields get no listener. Submitting from the first or second field would skip entering the confirm value and only produce an "enter" toast, so Done there should keep its normal behaviour.

Here is one example under the present lines. Suppose generate_pwd equals the entered current value, and new and confirm are both "Abc@1234". Pressing Done on conf_pwd starts nothing from this screen, and the user must still tap Change. Under the new lines the same Done press runs submitChange. All checks pass, assuming isValidPassword accepts that value, and the request goes out with op, np, desk and role_type exactly as the button would send them.

A second example: new is "Abc@1234" and confirm is "Abc@1235". Today Done again does nothing. With the change it shows "Password and Confirm password do not match" and makes no request, which is the same result as tapping Change.

The class header comment describes the checks but not their trigger. I extend it by one sentence saying the checks run from the Change button and from Done or Enter on the confirm field, so a reader knows there are two entry points. Nothing in the request map, the response parsing or the handling of generate_pwd changes. No protocol or stored value is touched. Other code only starts this activity by class and calls onBackPressed, and neither depends on the moved logic.

A test, probably Robolectric like the existing dashboard test, should fill the three fields and call conf_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert the same toast the button gives for mismatched values, and that a valid form reaches the request. It should also check that a Done press on new_pwd does not submit, and that btnChange.performClick() still yields identical toasts for the same inputs.

@@ -4,7 +4,8 @@
  * match and to pass AppHeart.isValidPassword, and only then posts NCD_ChangePassword. On result
  * "1" the shared generate_pwd is replaced, so a second change in the same session is checked
  * against the new value. BaseActivity's progress dialog pd is shown before the request and
- * dismissed when a response arrives.
+ * dismissed when a response arrives. The checks run from the Change button and also from the
+ * keyboard's Done action (or Enter) on the confirm field.
  */
 package pru.cd;
 
@@ -13,7 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,36 +58,23 @@
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order and the first failure shows its toast. Every value is
-				// trimmed, so a whitespace-only entry counts as empty, and outer spaces are
-				// dropped from what is compared and sent.
-				if (old_pwd.getText().toString().trim().length() > 0) {
-					if (new_pwd.getText().toString().trim().length() > 0) {
-						if (conf_pwd.getText().toString().trim().length() > 0) {
-							// The current password is checked locally before any request. The
-							// server can still answer "2" for a wrong old password.
-							if (LoginActivity.generate_pwd.equals(old_pwd.getText().toString().trim())) {
-								if (new_pwd.getText().toString().trim().equals(conf_pwd.getText().toString().trim())) {
-									if (AppHeart.isValidPassword(new_pwd.getText().toString().trim())) {
-										callNCD_ChangePassword();
-									} else {
-										AppHeart.Toast(context, "Password must have at least 6 characters including alphabets,numbers and special characters");
-									}
-								} else {
-									AppHeart.Toast(context, "Password and Confirm password do not match");
-								}
-							} else {
-								AppHeart.Toast(context, "Current Password is invalid");
-							}
-						} else {
-							AppHeart.Toast(context, "Please enter confirm password");
-						}
-					} else {
-						AppHeart.Toast(context, "Please enter new password");
-					}
-				} else {
-					AppHeart.Toast(context, "Please enter current password");
+				submitChange();
+			}
+		});
+
+		// The Done action on the confirm field, or Enter on a hardware keyboard, runs the same
+		// checks as the Change button.
+		conf_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conf_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitChange();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -96,6 +87,39 @@
 				conf_pwd.setText("");
 			}
 		});
+	}
+
+	private void submitChange() {
+		// The checks run in order and the first failure shows its toast. Every value is
+		// trimmed, so a whitespace-only entry counts as empty, and outer spaces are
+		// dropped from what is compared and sent.
+		if (old_pwd.getText().toString().trim().length() > 0) {
+			if (new_pwd.getText().toString().trim().length() > 0) {
+				if (conf_pwd.getText().toString().trim().length() > 0) {
+					// The current password is checked locally before any request. The
+					// server can still answer "2" for a wrong old password.
+					if (LoginActivity.generate_pwd.equals(old_pwd.getText().toString().trim())) {
+						if (new_pwd.getText().toString().trim().equals(conf_pwd.getText().toString().trim())) {
+							if (AppHeart.isValidPassword(new_pwd.getText().toString().trim())) {
+								callNCD_ChangePassword();
+							} else {
+								AppHeart.Toast(context, "Password must have at least 6 characters including alphabets,numbers and special characters");
+							}
+						} else {
+							AppHeart.Toast(context, "Password and Confirm password do not match");
+						}
+					} else {
+						AppHeart.Toast(context, "Current Password is invalid");
+					}
+				} else {
+					AppHeart.Toast(context, "Please enter confirm password");
+				}
+			} else {
+				AppHeart.Toast(context, "Please enter new password");
+			}
+		} else {
+			AppHeart.Toast(context, "Please enter current password");
+		}
 	}
 
 	private void callNCD_ChangePassword() {
